The motion events list always shows rows in the order of the backing list. Events are probably added as they are read from the log, so the most recent free fall ends up at the bottom, and with a long log the user has to scroll to find it. Add an option to show the events newest first. The list the activity holds must stay untouched, because it is shared and cleared from there. Rows, and the item and position lookups the adapter reports, must agree with whichever order is shown. The default order stays as it is.

Today the adapter hands the activity's list straight to the ArrayAdapter constructor and keeps its own reference in eventList, noting that clearing the list in the activity empties the adapter too. In getView every piece of row data is read as eventList.get(position): the type check that chooses between the "Free Fall" label with the ff icon and "Unknown" with ic_gyroscope, then getRelativeTime() for the time column and data for the subtitle. Row positions and list indices are therefore identical, and nothing in the class can show the events in any other order.

That order is probably the order in which the log was parsed, oldest first. For a screen whose point is to show what just happened, the latest event sitting in the last row is awkward. A reversed view is the small feature that fits this class's job, which is to turn the list into rows.

The obvious shortcut is to reverse the list itself, either in the activity or with a sort call. I don't want that. The list is shared on purpose; reordering it would change what the activity sees at every index, and anything appended later would land at the end again, so the reversal would have to be repeated after each load. ArrayAdapter's own sort has the same problem, because it works on that same list. Mapping positions on read keeps the list as it is and costs nothing. It also stays right when events are appended or the list is cleared, because the mapping reads eventList.size() each time.

So I add a private boolean newestFirst, false by default, together with setNewestFirst and isNewestFirst. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the list view redraws in the new order. A private helper toListIndex turns a row position into a list index. When newestFirst is false it returns the position unchanged. When it is true it returns eventList.size() - 1 - position.

getView should not do that mapping itself. I override getItem to return eventList.get(toListIndex(position)) and have getView fetch the row's MotionEvent once through getItem. That also removes the three repeated eventList.get(position) calls. It matters beyond getView: anything that asks the adapter for the item behind a clicked row, such as an AdapterView's getItemAtPosition, has to get the event that is actually shown. ArrayAdapter's getItem reads its own copy of the list reference without any mapping, so leaving it alone would make clicks on reversed rows pick the wrong event. I also override getPosition. It uses eventList.indexOf and returns -1 unchanged when the item is missing. Otherwise it maps the index through toListIndex, which is its own inverse, since size - 1 - (size - 1 - i) equals i. getCount and getItemId need nothing: the count is the same in either order, and ArrayAdapter reports the position as the id.

A worked example: take a list holding A, with eventtype 1 and data 5, followed by B, with eventtype 2 and data 7. Today, and with the option off, row 0 shows "Free Fall" with the ff icon and subtitle "5", and row 1 shows "Unknown" with the gyroscope icon and "7". With newestFirst on, row 0 maps to index 1 and shows B as "Unknown" with "7", and row 1 maps to index 0 and shows A as "Free Fall" with "5". getItem(0) returns B, getPosition(A) returns 1, and getPosition of an event that is not in the list still returns -1.

Edge cases: with an empty list getCount is 0, so getView and the mapping are never reached with an out-of-range position. A one-element list maps 0 to 0 in both orders. Because the default is false, the single construction in the activity, new MotionEventsArrayAdapter(this, eventList), keeps exactly the rows it has today, and the constructor stays as it is. One thing still has to be checked before anyone turns the option on: if the activity's click handling reads eventList.get(position) directly rather than asking the adapter, it would have to switch to getItem(position), or reversed rows would open the wrong event. The class comment gets a sentence about the optional order. The comment on convertView stays true, because rows are still inflated fresh on every call.

A test should pin down several things. With the option off, getItem(i) is the same object as eventList.get(i) for every i. With it on, getItem(0) is the last list entry and getItem(getCount() - 1) is the first. getPosition(getItem(p)) equals p in both modes, and getPosition of an absent event is -1. After an event is appended to the list while reversed, row 0 shows that new event. Calling setNewestFirst with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count. One more check: the row built by getView for position 0 in reversed mode shows the label, time and subtitle of the last list entry.

@@ -12,6 +12,8 @@
 
 /**
  * Row adapter for MotionEvent items, backed by the caller's list.
+ * Rows follow the list order unless newest-first display is switched on,
+ * in which case the last list entry is shown in the first row.
  */
 public class MotionEventsArrayAdapter extends ArrayAdapter<MotionEvent>  
 {
@@ -20,6 +22,11 @@
 		 * The same list the activity holds, so clearing it there empties this adapter too.
 		 */
 		private final List<MotionEvent> eventList;
+		
+		/**
+		 * When true, rows are shown in reverse list order so the last entry comes first.
+		 */
+		private boolean newestFirst = false;
 
 		//----------------------------------------------------------------------------------------------------------	
 		public MotionEventsArrayAdapter(Context context, List<MotionEvent> evList)
@@ -33,6 +40,51 @@
 			
 			// and event list
 			eventList = evList;
+		}
+
+		/**
+		 * Shows the last list entry in the first row when true, or keeps list order when false.
+		 * The list itself is never reordered.
+		 */
+		public void setNewestFirst(boolean newestFirst)
+		{
+			if (this.newestFirst != newestFirst)
+			{
+				this.newestFirst = newestFirst;
+				// redraw the rows in the new order
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isNewestFirst()
+		{
+			return newestFirst;
+		}
+
+		/**
+		 * Maps a row position to the index of its event in the backing list.
+		 */
+		private int toListIndex(int position)
+		{
+			return newestFirst ? eventList.size() - 1 - position : position;
+		}
+
+		@Override
+		public MotionEvent getItem(int position)
+		{
+			return eventList.get(toListIndex(position));
+		}
+
+		@Override
+		public int getPosition(MotionEvent item)
+		{
+			int index = eventList.indexOf(item);
+			if (index < 0)
+			{
+				return index;
+			}
+			// the mapping is its own inverse
+			return toListIndex(index);
 		}
 
 		/**
@@ -57,7 +109,9 @@
 			TextView durationView = rowView.findViewById(R.id.subtitle);
 			
 			//set the info 
-			if(eventList.get(position).eventtype==1)
+			// pick the event shown in this row, honouring the display order
+			MotionEvent event = getItem(position);
+			if(event.eventtype==1)
 			{
 			  // Type 1 matches the "Free Fall" label in MotionEvent.getDetailString; every other
 			  // type shows as unknown.
@@ -72,9 +126,9 @@
 				  imageView.setImageResource(R.drawable.ic_gyroscope); 
 			}
 			
-			timeView.setText(eventList.get(position).getRelativeTime());
+			timeView.setText(event.getRelativeTime());
 			// The data field divided by 1000 while the log was parsed.
-			durationView.setText(eventList.get(position).data+""); 
+			durationView.setText(event.data+""); 
 			
 			// finish layout work 
 			return rowView;
